Failures while loading and wiring up the ad icon are mostly silent or hard to trace. A failed image load leaves no log. A result that is not a bitmap throws out of the callback. A download that never starts leaves the icon marked ready. Parse errors in the offset or duration land in one generic catch. A malformed offset then leaves the icon hidden for good while it still counts as ready. Every failure should be logged with the URL or value involved, the ready state should match reality, and a bad offset should not hide the icon for good.

The callback's job has three stages. It starts a download, receives the result, and then, on the layout's handler, sets the listener, sets the image and decides when the icon appears. Each stage can fail. In most cases the failure either says nothing about what went wrong or leaves `layout.iconReady` wrong.

The first stage is `launchNewHttpTask`. It sets `iconReady` to true and then constructs and executes an `ImageLoadTask`. If execution throws, for example because the executor rejects the task, the exception escapes. `iconReady` stays true even though no result will ever come back. I want that call guarded. On failure it should put `iconReady` back to false and log the image URL, and the comment that explains when `iconReady` is reset needs to mention this case.

The second stage is the start of `onTaskComplete`. The `(Bitmap)obj` cast runs before the `try`. A null result is handled inside the `try` by quietly resetting `iconReady` and returning, with no log line, so a broken icon URL leaves no trace. Any other non-bitmap result throws a `ClassCastException` out of the callback, because the cast is not covered by the catch. I replace the cast with an `instanceof` check placed ahead of it. A null result still resets `iconReady` and returns, but now logs "Icon image could not be loaded: " plus the image URL. A result of some other type gets the same reset and a message that names the actual class. Only after that check is the value cast into the final `bitmap` the runnable captures.

The hand-off to the handler is the next weak spot. `Handler.post` returns false when the handler's looper is exiting, and the current code ignores that value. In that case the runnable never runs, the icon is never set up, and `iconReady` stays true from the launch. I keep the returned value in `posted`, and when it is false I reset `iconReady` and log that the setup could not be posted. The outer catch says only "FormatIcon issue". It becomes a message with the image URL, and it also resets `iconReady`, since nothing was scheduled.

Inside the click listener, one `try` covers both `UrlOpener.openUrl` and the tracking dispatch. It logs "Icon clicked failed:" with only the exception message, without a separating space and without the stack trace, so nobody can tell which of the two failed. I could split them into two `try` blocks. That would change behaviour, though: today tracking is skipped when opening the URL fails, and sending click pings for clicks that went nowhere is not something this change should decide. So I keep the single block and add an `opened` flag, set right after `openUrl` returns. The catch then reports either "Icon click could not open" or "Icon click tracking failed for", followed by the click URL, through `errorException` so the stack trace survives. The comment saying the playback stop and refresh still run remains true.

The offset branch has the most serious gap. `VpaidLayout.parseTime(offset)` only runs when the offset contains a colon. A value like "ab:cd" passes that test, and `parseTime` probably throws on it. The outer catch of the runnable then logs "Exception in icon time delay". By then the image is set, `iconReady` is true, `iconOffsetSeconds` keeps whatever it held, and the icon is never made visible, because only the playback check would show it. So a malformed offset silently removes the icon while the layout believes it is ready.

I parse the offset in its own `try`. On failure it logs the offset value and shows the icon at once. That is the same treatment the code already gives a missing or colon-free offset, so the fallback follows the file's existing rule rather than inventing a new one. In that fallback the duration is not stored, and the icon simply stays visible. This matches the existing case with neither usable offset nor duration. A valid offset still gives `iconOffsetSeconds = parseTime(offset) / 1000L`, so 5500 still yields 5. The duration parse inside the offset branch gets its own `try` as well, logging the duration value. The offset that was already stored stays, and the method returns as before. The comment about offsets not making the icon visible now says it applies when the offset parses.

In the branch without an offset, the only change is the message. "Exception in icon time delay: duration" becomes "Invalid icon duration" followed by the quoted value, so a log reader sees what the ad actually supplied. The icon is still made visible before the parse, so that branch behaves exactly as now.

The runnable's remaining catch now mainly covers `setOnClickListener`, `setImageBitmap` and the `setVisibility` calls, because the parse errors are handled where they occur. If one of those throws, the icon was never properly set up, so I reset `iconReady` to false and log "Icon view setup failed for" with the image URL, instead of a time-delay message that no longer describes the cause.

Some cases a test should pin down. A null result should leave `iconReady` false, log the URL, and not throw. A result of another type, say a String, should do the same instead of throwing. With offset "ab:cd" and any duration, the icon should end visible with `iconReady` true, where today it ends hidden with `iconReady` true. With offset "00:00:05" the icon should stay hidden with `iconOffsetSeconds` set as before. A handler whose post returns false should leave `iconReady` false. A click whose URL open throws should still skip tracking, still stop playback and schedule the refresh, and log the open failure rather than a tracking failure.

@@ -39,27 +39,39 @@
     public final void launchNewHttpTask()
     {
         // iconReady is set before the download starts and is put back to false in onTaskComplete
-        // if no bitmap arrives.
+        // if no bitmap arrives, or here if the download cannot be started.
         layout.iconReady = true;
-        new ImageLoadTask(imageUrl, this).execute();
+        try
+        {
+            new ImageLoadTask(imageUrl, this).execute();
+        }
+        catch (Exception exception)
+        {
+            layout.iconReady = false;
+            DebugLog.errorException("Icon image load could not be started: " + imageUrl, exception);
+        }
     }
 
     @Override
     public final void onTaskComplete(Object obj)
     {
+        // A null result means the load failed and any other non-bitmap result cannot be shown,
+        // so no image or listener is set and the icon stays as it was.
+        if (!(obj instanceof Bitmap))
+        {
+            layout.iconReady = false;
+            if (obj == null)
+                DebugLog.error("Icon image could not be loaded: " + imageUrl);
+            else
+                DebugLog.error("Icon image load returned " + obj.getClass().getName() + " instead of a bitmap: " + imageUrl);
+            return;
+        }
         final Bitmap bitmap = (Bitmap)obj;
         try
         {
-            // A null bitmap means the load failed, so no image or listener is set and the icon
-            // stays as it was.
-            if (bitmap == null)
-            {
-                layout.iconReady = false;
-                return;
-            }
             // All view changes are posted to the layout's handler and run on that handler's
             // thread, not on the thread that delivered the task result.
-            layout.handler.post(new Runnable() {
+            boolean posted = layout.handler.post(new Runnable() {
 
                 @Override
                 public final void run()
@@ -74,9 +86,11 @@
                                 @Override
                                 public final void onClick(View view)
                                 {
+                                    boolean opened = false;
                                     try
                                     {
                                         UrlOpener.openUrl(layout.activity, clickUrl);
+                                        opened = true;
                                         // Click tracking is sent only for a non-empty set: the
                                         // URLs are copied into an array sized to the set, and an
                                         // iconClick=1 parameter is added to the layout's tracking
@@ -96,7 +110,7 @@
                                         // A failure while opening the URL or sending tracking is
                                         // only logged, and the playback stop and refresh below
                                         // still run.
-                                        DebugLog.error("Icon clicked failed:" + exception.getMessage());
+                                        DebugLog.errorException((opened ? "Icon click tracking failed for " : "Icon click could not open ") + clickUrl, exception);
                                     }
                                     if (layout.videoView != null)
                                         if (layout.playing || layout.paused)
@@ -113,12 +127,32 @@
                         if (offset != null && offset.contains(":"))
                         {
                             // with an offset the icon is shown later by the playback check
-                            layout.iconOffsetSeconds = VpaidLayout.parseTime(offset) / 1000L;
-                            // When an offset is set, the icon is not made visible here, and the
+                            long offsetMillis;
+                            try
+                            {
+                                offsetMillis = VpaidLayout.parseTime(offset);
+                            }
+                            catch (Exception exception)
+                            {
+                                // An offset that cannot be parsed would keep the icon hidden for
+                                // good, so it is shown at once, as with no usable offset.
+                                DebugLog.errorException("Invalid icon offset \"" + offset + "\", showing icon at once", exception);
+                                layout.iconView.setVisibility(View.VISIBLE);
+                                return;
+                            }
+                            layout.iconOffsetSeconds = offsetMillis / 1000L;
+                            // When the offset parses, the icon is not made visible here, and the
                             // duration is only stored in iconDelayMillis.
                             if (duration != null && duration.contains(":"))
                             {
-                                layout.iconDelayMillis = VpaidLayout.parseTime(duration);
+                                try
+                                {
+                                    layout.iconDelayMillis = VpaidLayout.parseTime(duration);
+                                }
+                                catch (Exception exception)
+                                {
+                                    DebugLog.errorException("Invalid icon duration \"" + duration + "\"", exception);
+                                }
                                 return;
                             }
                         } else
@@ -136,7 +170,7 @@
                                 }
                                 catch (Exception exception)
                                 {
-                                    DebugLog.errorException("Exception in icon time delay: duration", exception);
+                                    DebugLog.errorException("Invalid icon duration \"" + duration + "\"", exception);
                                     return;
                                 }
                             }
@@ -148,15 +182,24 @@
                     }
                     catch (Exception exception)
                     {
-                        DebugLog.errorException("Exception in icon time delay", exception);
+                        // The image or listener could not be set, so the icon is not ready.
+                        layout.iconReady = false;
+                        DebugLog.errorException("Icon view setup failed for " + imageUrl, exception);
                     }
                 }
             });
+            if (!posted)
+            {
+                // The handler no longer accepts work, so the icon will never be set up.
+                layout.iconReady = false;
+                DebugLog.error("Icon setup could not be posted to the layout handler: " + imageUrl);
+            }
             return;
         }
         catch (Exception exception)
         {
-            DebugLog.errorException("FormatIcon issue", exception);
+            layout.iconReady = false;
+            DebugLog.errorException("Icon setup could not be scheduled: " + imageUrl, exception);
         }
     }
 }
